The change-account screen gives poor feedback when something goes wrong. It accepts phone numbers longer than 11 digits on the first try but rejects them on resend. It submits an empty SMS code. An HTTP error or empty reply is handed on as if it were a normal reply, and a blank server message produces a blank toast. Network failures show the raw exception. Every failure should give the user a short, specific message in plain language. Phone numbers should follow one rule everywhere, and a missing SMS code or password should be caught before anything is sent.

The screen sends two requests: one for an SMS code and one to change the account. Its input checks and its handling of replies were written separately, and it shows. On the submit path, `onViewClicked` only checks that the phone field has at least 11 characters and starts with "1". A twelve-character entry such as "123456789012" passes, is sent to the server as `newTel`, and whatever the server replies is the user's only clue. The resend listener installed by `reSetTimer` uses a different rule: the length must equal 11 exactly. So the same number is accepted by the first "get code" tap and rejected by the resend tap, with the same vague "请输入正确的手机号码" either way.

The second gap is the SMS code. The comment above the password check says the field "is not checked and is sent as typed, even when empty". An empty code can only fail on the server, which costs a round trip and gives a generic answer instead of telling the user what is missing. The password check has a similar problem. An empty field and a five-character field get the same odd message "请按登录输入密码", which does not say that at least six characters are needed.

The third gap is in both `onResponse` callbacks. They build `new HttpResult(response.body())` with no look at the status. With retrofit, a non-2xx status yields a null body. What `HttpResult` makes of null is probably an unsuccessful result with a null message. The user then sees an empty or "null" toast, or worse, if the constructor does not expect null. Even on a normal error reply, the message goes straight to `showToast`. A server that leaves the message blank produces a blank toast. Finally, both `onFailure` callbacks call `YUtils.showToast(context, t)`, which probably shows the exception text. That is meaningless to a user and says nothing about the network.

I want one phone rule and one place that words its errors. A small private `checkTel` returns null for a valid number or the message to show. It distinguishes an empty or blank field ("请输入手机号码"), a wrong length ("请输入11位手机号码") and a wrong leading digit ("请输入正确的手机号码"). The submit branch, the first SMS branch and the resend listener in `reSetTimer` all call it. I am choosing exactly 11 rather than loosening the resend listener to "at least 11", because a mainland mobile number has 11 digits. The stricter rule is the one that was already there for resends.

Within the switch, the local in the `btn_login` case is `telError`, and the one in the `get_sms_code` case must have a different name (`smsTelError`). A local declared in one case label stays in scope for the rest of the switch block. The resend listener is an anonymous class with its own scope, so it can use `telError` again.

For replies, a second helper, `replyMessage`, returns the server message, or a given fallback when that message is null or blank. It assigns `getMessage()` to a String. That is probably its type already, since the handler casts `msg.obj` back to String. Each call site supplies a fallback that fits the situation: a success text telling the user to log in with the new number, a change-failed text, "验证码已发送" or a code-failed text. Before `HttpResult` is built, both callbacks check `!response.isSuccessful() || response.body() == null` and report a server problem with `response.code()` in the text, so the status is not lost. For the SMS request, this message goes out as `what` 2 through `getKeywordsAgainHandler`, so `MyHandler` calls `reSetTimer` and unlocks the code button just as it does for any error reply. I keep that path rather than calling `reSetTimer` directly in the callback, so all non-network errors go through the same handler code. For the change request, the HTTP-error branch shows the toast and returns, leaving the form as it is.

For network failures, I replace the throwable toast with a fixed "网络连接失败…" message and call `t.printStackTrace()`, which matches how this class already treats exceptions in its timer code. The SMS failure path still calls `reSetTimer()` first, so the button is unlocked as before.

I considered validating the SMS code's format, such as a digit count. But the lines give no clue what the server expects. I only reject an empty or all-blank code and still send the field as typed, untrimmed. The ID card checks already have specific messages and are left alone.

Some comments have to follow. The comment above the phone check described the old "at least 11" rule and the mismatch with `reSetTimer`. The comment above the password check claimed the SMS code is not checked. The resend listener's comment restates the rule. The doc on `registerCode` said each message carries the server message, which is no longer always true once a fallback or a status message can take its place. Both `onFailure` comments now say that a readable message replaces the throwable.

Some examples. With "1380013" typed, before any tap sends the code, the old code shows "请输入正确的手机号码". The new code shows "请输入11位手机号码" and starts no timer. With "123456789012" on the first "get code" tap, the old code passes the check, starts the countdown and requests a code for a twelve-digit number. The new code stops with "请输入11位手机号码", the same answer the resend listener gives. With a valid number, a six-character password, a valid ID card and an empty code field, the old code posts the change request with `smsCode` empty. The new code shows "请输入短信验证码" and sends nothing.

On the reply side, if the SMS endpoint answers with status 500, the old code builds `HttpResult` from a null body. The new code posts `what` 2 with "获取验证码失败，服务器异常（500），请稍后重试". The handler then resets the timer and shows that text. A successful change reply with an empty message used to show an empty toast before login opened. Now it shows the success fallback, and the screens are finished and login started exactly as before.

Callers are unaffected. `start`, `changeAccount`, `registerCode`, `onViewClicked` and `startTimer` keep their signatures, and the new helpers are private. The settings screen still opens this activity with a plain intent. The request maps and URLs do not change, so nothing the server relies on moves.

A test should pin down each message. It should cover an empty, short, long and wrongly-prefixed phone number on both the submit and the first SMS tap, and the same numbers through the resend listener after a reset. It should check that an empty SMS code and a short password stop the request. On the network side, it should check that an HTTP error on the SMS request unlocks the button and shows the status code, and that a blank server message falls back to the matching default text.

@@ -197,9 +197,15 @@
         ApiRequestService.getInstance(context).post("http://app.example:2009/user/changeAccount", map).enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // An HTTP error status or an empty body carries no usable reply, so it is reported
+                // with the status code instead of being handed to HttpResult.
+                if (!response.isSuccessful() || response.body() == null) {
+                    YUtils.showToast(context, "修改账号失败，服务器异常（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 HttpResult result = new HttpResult(response.body());
                 if (result.isSuccess()) {
-                    YUtils.showToast(context, result.getMessage());
+                    YUtils.showToast(context, replyMessage(result, "修改账号成功，请用新手机号登录"));
                     // On success, the main and settings screens are finished along with this one,
                     // and login is opened with the new number in the "tel" extra.
                     MainActivity.doFinish();
@@ -207,14 +213,16 @@
                     finish();
                     startActivity(new Intent(context, LoginActivity.class).putExtra("tel", tel));
                 } else {
-                    YUtils.showToast(context, result.getMessage());
+                    YUtils.showToast(context, replyMessage(result, "修改账号失败，请检查输入后重试"));
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                // A failed call only shows the throwable as a toast; the form keeps its input.
-                YUtils.showToast(context, t);
+                // A failed call shows a readable network message instead of the throwable; the
+                // stack trace is still printed and the form keeps its input.
+                t.printStackTrace();
+                YUtils.showToast(context, "网络连接失败，请检查网络后重试");
             }
         });
     }
@@ -229,21 +237,25 @@
         }
         switch (view.getId()) {
             case R.id.btn_login:
-                // The phone check requires at least 11 characters starting with "1", so
-                // "12345678901" passes and longer input is not rejected here; the resend listener
-                // in reSetTimer instead needs exactly 11.
-                if (telEt.getText().toString().length() < 11) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                if (!telEt.getText().toString().startsWith("1")) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                // The password needs at least six characters; the SMS code field is not checked
-                // and is sent as typed, even when empty.
+                // The phone number must be exactly 11 characters starting with "1", the same rule
+                // the resend listener in reSetTimer applies; checkTel names what is wrong.
+                String telError = checkTel(telEt.getText().toString());
+                if (telError != null) {
+                    LUtils.sToast(context, telError);
+                    return;
+                }
+                // The password needs at least six characters, and an empty SMS code is caught here
+                // instead of being sent; a non-empty code is still sent as typed.
+                if (passwordEt.getText().toString().length() == 0) {
+                    LUtils.sToast(context, "请输入登录密码");
+                    return;
+                }
                 if (passwordEt.getText().toString().length() < 6) {
-                    LUtils.sToast(context, "请按登录输入密码");
+                    LUtils.sToast(context, "登录密码不能少于6位");
+                    return;
+                }
+                if (smsCodeEt.getText().toString().trim().length() == 0) {
+                    LUtils.sToast(context, "请输入短信验证码");
                     return;
                 }
                 if(idcardEt.getText().toString().length()==0){
@@ -260,12 +272,9 @@
                 changeAccount(telEt.getText().toString(), passwordEt.getText().toString(), smsCodeEt.getText().toString(), idcardEt.getText().toString(), userRealName == null ? "" : userRealName);
                 break;
             case R.id.get_sms_code:
-                if (telEt.getText().toString().length() < 11) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                if (!telEt.getText().toString().startsWith("1")) {
-                    LUtils.sToast(context, "请输入正确的手机号码");
+                String smsTelError = checkTel(telEt.getText().toString());
+                if (smsTelError != null) {
+                    LUtils.sToast(context, smsTelError);
                     return;
                 }
                 // The countdown starts before the SMS request is sent, so the button stays locked
@@ -296,6 +305,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Describes what is wrong with a phone number, or returns null when it has exactly 11
+     * characters and starts with "1". The first request and the resend listener both use it.
+     */
+    private String checkTel(String tel) {
+        if (tel.trim().length() == 0) {
+            return "请输入手机号码";
+        }
+        if (tel.length() != 11) {
+            return "请输入11位手机号码";
+        }
+        if (!tel.startsWith("1")) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message of a reply, or the fallback when the message is missing or
+     * blank, so no toast comes up empty.
+     */
+    private String replyMessage(HttpResult result, String fallback) {
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -312,12 +350,13 @@
             public void onClick(View v) {
                 try {
                     time = 120;
-                    // Here the number must be exactly 11 characters long and start with "1".
-                    if (telEt.getText().toString().length() == 11 && telEt.getText().toString().startsWith("1")) {
+                    // Same rule as onViewClicked: exactly 11 characters starting with "1".
+                    String telError = checkTel(telEt.getText().toString());
+                    if (telError == null) {
                         startTimer();
                         registerCode(telEt.getText().toString());
                     } else {
-                        YUtils.showToast(context, "请输入正确的手机号码");
+                        YUtils.showToast(context, telError);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -333,7 +372,8 @@
     /**
      * Requests an SMS code with only the number as a parameter, without the common request map.
      * The reply is posted to getKeywordsAgainHandler as what 1 for success or what 2 for an error
-     * reply, each carrying the server message.
+     * reply, each carrying the server message or a fallback text when that message is blank; an
+     * HTTP error status or empty body is posted as what 2 with the status code.
      */
     public void registerCode(String tel) {
         Map<String, String> param = new HashMap<String, String>();
@@ -343,21 +383,28 @@
         ApiRequestService.getInstance(context).get("http://app.example:2009/user/getRegisterSmsCode", param).enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // An HTTP error status or empty body goes the same way as an error reply, so the
+                // code button is unlocked and the user sees why.
+                if (!response.isSuccessful() || response.body() == null) {
+                    getKeywordsAgainHandler.obtainMessage(2, "获取验证码失败，服务器异常（" + response.code() + "），请稍后重试").sendToTarget();
+                    return;
+                }
                 HttpResult result = new HttpResult(response.body());
                 if (result.isSuccess()) {
 
-                    getKeywordsAgainHandler.obtainMessage(1, result.getMessage()).sendToTarget();
+                    getKeywordsAgainHandler.obtainMessage(1, replyMessage(result, "验证码已发送，请注意查收")).sendToTarget();
                 } else {
-                    getKeywordsAgainHandler.obtainMessage(2, result.getMessage()).sendToTarget();
+                    getKeywordsAgainHandler.obtainMessage(2, replyMessage(result, "获取验证码失败，请稍后重试")).sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // A failed request resets the timer directly here, while success and error replies
-                // go through MyHandler.
+                // go through MyHandler; the toast names the network instead of showing the throwable.
                 reSetTimer();
-                YUtils.showToast(context, t);
+                t.printStackTrace();
+                YUtils.showToast(context, "网络连接失败，验证码未发送，请检查网络后重试");
             }
         });
     }
